The user variable dialog accepts whatever is typed into the name field. If the field is left blank, holds only spaces, or has a space inside the name, pressing OK still closes the dialog, and the variable is stored with an unusable name. When OK is pressed with such a name, the dialog should stay open, signal the problem and let the user correct it. Cancelling or closing the dialog must behave as it does today.

Right now `showDialog` builds the label and field array, calls `JOptionPane.showOptionDialog` once and returns the button index unchanged. `getName` only trims the text of `nameField`. Nothing checks the result. Callers create the dialog, look at the returned index and then build or update a `UserVariable` from `getName()` and `getValue()`. So a blank name ends up in the settings as an empty string. A name such as "my var" is kept with its inner space, and such a name probably cannot be referenced as a single token where user variables are substituted.

The check belongs in the dialog. It owns the fields, and only the dialog can keep itself open while the user fixes the input. Checking in the callers would need the same logic at both the add and the edit site. It would also force them to re-open a dialog that has already closed, and the typed text would be lost. I will wrap the `showOptionDialog` call in a loop. Any result other than 0, meaning the cancel button or the window being closed (which `JOptionPane` reports as -1), returns at once. A result of 0 returns only when the trimmed name passes a small private check. Otherwise the dialog beeps through `Toolkit`, selects the text in `nameField` and shows itself again. Each round shows the same field instances, so the user's text stays in place.

I chose a beep rather than a separate message box for a reason. Every visible text in this class goes through `decode`, and a new message would need another label in that same form. The beep and the selected field tell the user enough without touching any existing text. The check rejects an empty name and any name that contains a whitespace character anywhere, using `Character.isWhitespace`. Leading and trailing spaces are already removed by `getName`, so " author " is still accepted as "author". The value field stays unchecked, because an empty value is a legitimate setting.

Examples. A name of three spaces, with OK pressed: today the dialog returns 0 and the caller stores "". With the change, the trimmed name is empty, so the dialog beeps and reappears. Pressing cancel there returns 1 as before. A name of "my var": today it returns 0 and the name is stored with the space. With the change it is rejected the same way. A name of "author" returns 0 on the first pass in both versions.

The only other change is the `java.awt.Toolkit` import next to the existing `Component` import. A test should pin down the private check on "", "a b", "a\tb" and "author". By hand, it should confirm three things: that cancel and the close box still return immediately with an empty name, that an edited existing variable keeps its text after a rejected OK, and that callers never receive 0 with an empty name.

@@ -1,6 +1,7 @@
 package jindent.customizer.gui.settings.uservariables;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -53,18 +54,43 @@
 
         Object[] buttons = { okLabel, cancelLabel } ;
 
-        // create the option pane
-        return JOptionPane.showOptionDialog(
-            SwingUtils.findWindow(parent),
-            params,
-            decode(""),
-            JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE,
-            null,
-            buttons,
-            buttons[0] );
+        // show the option pane until the user cancels or enters a usable name
+        while(true)
+        {
+            int result = JOptionPane.showOptionDialog(
+                SwingUtils.findWindow(parent),
+                params,
+                decode(""),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                buttons,
+                buttons[0] );
+            // cancel, close or a valid name: return the pressed button
+            if(result != 0 || isValidName(getName()))
+                return result ;
+            // invalid name: signal the user and show the dialog again
+            Toolkit.getDefaultToolkit().beep() ;
+            nameField.selectAll() ;
+        }// while
 
     }// showDialog
+
+
+    /** returns true if the specified name is usable as a variable name */
+    private static boolean isValidName(String name)
+    {
+        // an empty name is never accepted
+        if(name.length() == 0)
+            return false ;
+        // whitespace inside the name is not allowed
+        for(int index = 0 ; index < name.length() ; index++)
+        {
+            if(Character.isWhitespace(name.charAt(index)))
+                return false ;
+        }// for
+        return true ;
+    }// isValidName
 
 
     /** initializes the button labels */
